The shared test setup repeats itself in two spots. Each singleton the app keeps in a static mInstance field is cleared with its own reflective call, and the field name is written out again every time. Both dialog helpers reach into Robolectric's shadow separately to find the dialog on screen. The next singleton or dialog helper means another copy of the same plumbing, and a slip in one copy would silently leave state over from an earlier test. The setup should name each piece of state to reset once, and find the dialog on screen in one place. Test behaviour stays the same.

Before every test, freshApp puts the app's static state back to a known starting point. It resets MainActivity's companion fields and MyConstants.CATALOG_TYPE. It then makes two nearly identical ReflectionHelpers.setStaticField calls, one for ReminderHelper and one for PDFUtils. Both set a field spelled "mInstance" to null. After that it installs the MediaStoreProvider stand-in and swaps FileProvider's sCache for a new HashMap. The two singleton lines differ only in the class literal. The rule they encode is that the app keeps singletons in a static field of that name and nulling it makes the app create a new one. Each line states that rule again.

That repetition is the weakness. Any singleton that gets reset later means copying the line and the magic string once more. A typo such as "instance" or "mInstanse" in one copy would make ReflectionHelpers throw at setup, which is loud enough. Less obvious is the reader's problem: they have to compare the lines to see that the same thing happens to each class. I want the field name written once, and the call site in freshApp to read as a list of classes whose singletons are dropped.

I will add a small private static helper that takes the classes as varargs and clears "mInstance" on each in a loop. freshApp then calls it once with ReminderHelper.class and PDFUtils.class, in that order and at the same point as today, after CATALOG_TYPE and before MediaStoreProvider.install(). With one argument, ReminderHelper.class alone, the helper makes exactly the call the old line made: setStaticField(ReminderHelper.class, "mInstance", null). With both classes it makes the two old calls in the old order. I thought about a general helper that takes class, field name and value, so the FileProvider sCache reset could go through it as well. That only moves the arguments around and removes no duplication. sCache also gets a new map, not null, so folding it in would blur the one real pattern. It stays its own call.

The dialog helpers have the same problem on a smaller scale. dialogMessage and clickDialogButton each call ShadowDialog.getLatestDialog() directly. The first looks up android.R.id.message and the second casts to the androidx AlertDialog. I will route both through one private helper that returns the android.app.Dialog Robolectric last saw. Then "which dialog counts as on screen" is decided in one place. If a later test needs to look past a stale dialog, only that helper changes. This needs an import of android.app.Dialog. The AlertDialog cast stays in clickDialogButton, because only button lookup needs it. Message lookup by id works on any Dialog, as it does now.

Both new helpers go at the bottom of the class, after app(). They stay private, because nothing outside this class needs them, and subclasses keep the same surface as before. freshApp stays public with its @Before annotation, since at least one test calls it by name. The static package-private helpers that tests call, such as idle, fillSample, startMain, dialogMessage, clickDialogButton, pickRestoreFile, nextStarted and app, keep their names and signatures.

Edge cases: if no dialog has been shown, getLatestDialog returns null. Both helpers then fail with a NullPointerException, just as they do today. I am not adding a guard, because that would change what a failing test reports. Varargs with no classes would do nothing, but freshApp always passes both. The class-level javadoc says the app's static state is reset here, and that remains true.

Take a restore test that opens a confirmation dialog whose message is, say, "Replace data?". Today dialogMessage reads the latest dialog's message view and returns "Replace data?". Afterwards it reads the same view through the shared helper and returns the same text. clickDialogButton(DialogInterface.BUTTON_POSITIVE) still clicks the positive button and then idles the main looper for two seconds.

Nothing new needs pinning down by tests. The existing suites cover both paths. The reminder and PDF code go through freshApp before every test, and the restore flow uses clickDialogButton. If those keep passing, the singleton reset and the dialog lookup still behave as before.

@@ -1,6 +1,7 @@
 package com.apps.invoiceandestimatemaker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,7 @@
         MainActivity.Companion.setCURRENT_TAG("tag_home");
         MainActivity.Companion.setSubscribedLive(new MutableLiveData<>(false));
         MyConstants.CATALOG_TYPE = 0;
-        ReflectionHelpers.setStaticField(ReminderHelper.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(PDFUtils.class, "mInstance", null);
+        forgetInstances(ReminderHelper.class, PDFUtils.class);
         MediaStoreProvider.install();
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
@@ -69,11 +69,11 @@
 
     /** The dialog on screen: its message. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -90,4 +90,16 @@
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The dialog the app showed last. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops the singleton each class keeps in its static mInstance, so the app makes a new one when it next asks. */
+    private static void forgetInstances(Class<?>... singletons) {
+        for (Class<?> singleton : singletons) {
+            ReflectionHelpers.setStaticField(singleton, "mInstance", null);
+        }
+    }
 }
